The video list shows a "more" link only for date groups that hold at least six videos, and that six is fixed inside the row binding. A screen that shows fewer videos per group, or that wants "more" on every group, cannot change it. A hidden link also always keeps its empty space, which suits the current layout but leaves a gap on layouts where the title row should close up. The list should let its host set the group size at which "more" appears, and choose whether a hidden link keeps or gives up its space. Without any setting, it should behave exactly as it does now.

Each time `setView` binds a row, it reads the group at `position`, writes the date into `type_name` and then decides whether the `more` view shows. The test is `data.get(position).getList().size()>=6`. At six or more videos the link is `VISIBLE`, otherwise `INVISIBLE`. The comment above the test explains why `INVISIBLE` was chosen over `GONE`: the link keeps its space so the row does not shift. Both decisions are right for one layout, and neither can be changed from outside the adapter.

The need comes from how the adapter is used. The home screen builds it with itself as the context, a layout id and a list of `VideoGroup`, and nothing more. Any screen that wants a different cut-off would have to copy the class or edit the literal 6. The same applies to a layout where the "more" link sits on its own line, or where a blank slot looks wrong: there `GONE` is the better choice, and the adapter offers no way to ask for it.

I want two settings on the adapter. The first is the smallest group size at which "more" appears. The second is a flag that makes a hidden link `GONE` instead of `INVISIBLE`. Both keep their current values unless a caller changes them: the size defaults to 6 and the flag to false. The existing constructor call stays as it is and gives the same rows as today. I make the default size a public constant so a caller can refer to it, or reset to it, without repeating the number.

I choose setters over a longer constructor. The only construction site passes three arguments. A wider constructor would either push every caller to name values they do not care about, or bring in overloads for each combination. Two plain setters, each with a getter, are the lighter shape here. `AbBaseAdapter` probably extends the platform `BaseAdapter`, but this file never calls a refresh method, and I do not want to rely on one it does not call. The setters therefore only store the values. Their comments say the values take effect at the next bind, so a caller should set them before handing the adapter to the list, or refresh the list afterwards.

I move the visibility rule into a small package-level method, `isMoreShown(VideoGroup)`, which compares the group's list size against the stored threshold with the same `>=` as today. This puts the rule in one named place and makes it easy to test without inflating a row. The branch in `setView` then calls that method. In the hidden case it picks `View.GONE` or `View.INVISIBLE` according to the flag. The visible case stays `View.VISIBLE`.

A threshold of zero or less needs no special handling. A list size is never negative, so `size >= 0` is always true and "more" shows on every group. That is a reasonable reading of "no minimum", and I say so in the setter's comment instead of clamping the value. To hide "more" on every group, a caller can pass `Integer.MAX_VALUE`. I add no separate switch for that, because the threshold already covers it.

Some things stay exactly as they are. The click listener on `more` is still set on every bind, with the same intent to `VideoMore` carrying the group's date. The grid still gets a fresh `VideoRecAdapter` each time, and the item click still opens `NewVideoPlayingActivity` with the same three extras. Recycling is not affected. The visibility is decided anew on every bind, so a recycled row that was `GONE` under one group becomes `VISIBLE` again for a larger group. That also holds when the `INVISIBLE`/`GONE` choice changes between binds.

Two examples. A group of four videos, with no settings changed: today `4>=6` is false and the link is `INVISIBLE`. After the change `4 >= 6` is still false, the flag is false, and the link is still `INVISIBLE`. If the host sets the threshold to 3, the same group gives `4 >= 3`, true, and the link becomes `VISIBLE`. A group of five videos with the threshold left at 6 and the collapse flag turned on gives `5 >= 6`, false, and the link becomes `GONE` instead of `INVISIBLE`.

Two comments become false or incomplete. The one above the branch says "more" appears for groups holding 6 or more videos and always keeps its space. I rewrite it to name the threshold and to say that `INVISIBLE` is only the default. I also add a sentence to the header comment, since that is where a reader learns what the rows show.

A test should pin down `isMoreShown` at the boundary. With the default, groups of 5 and 6 videos should give false and true. With a threshold of 0, an empty group should give true. After `setMoreThreshold(3)`, a group of 2 should give false and a group of 3 true. A row-level check should confirm that a hidden link is `INVISIBLE` by default and `GONE` once the collapse flag is set. A visible link should stay `VISIBLE` under both flag values.

@@ -2,7 +2,8 @@
  * Shows videos grouped by date, one row per group holding a date title, a grid of that group's
  * videos and a "more" link. Tapping a grid cell opens the player with that video's id, image and
  * name. Tapping "more" opens VideoMore for that group's date. Each bind builds a fresh
- * VideoRecAdapter for the group's videos.
+ * VideoRecAdapter for the group's videos. The "more" link shows only for groups of at least a set
+ * size (6 unless changed), and a hidden link either keeps its space or collapses.
  */
 package com.lanrato.pridenix.adapter;
 
@@ -28,17 +29,55 @@
  * 
  */
 public class VideoListAdapter extends AbBaseAdapter<VideoGroup> {
+	/**
+	 * Group size at which the "more" link appears when no other value is set.
+	 */
+	public static final int DEFAULT_MORE_THRESHOLD = 6;
 	Context context;
 	/**
 	 * The same list handed to the superclass, kept here so the click listeners can read groups by
 	 * position.
 	 */
 	List<VideoGroup> data;
+	/**
+	 * Smallest number of videos a group must hold for its "more" link to appear.
+	 */
+	private int moreThreshold = DEFAULT_MORE_THRESHOLD;
+	/**
+	 * When true a hidden "more" link is GONE and gives up its space; when false it is INVISIBLE
+	 * and keeps it.
+	 */
+	private boolean collapseHiddenMore = false;
 	public VideoListAdapter(Context context, int layoutId, List<VideoGroup> data) {
 		super(context, layoutId, data);
 		this.data = data;
 		this.context = context;
 
+	}
+
+	/**
+	 * Sets the smallest group size at which the "more" link appears. A value of 0 or less shows
+	 * it for every group. Takes effect at the next bind, so set it before the list is shown or
+	 * refresh the list afterwards.
+	 */
+	public void setMoreThreshold(int moreThreshold) {
+		this.moreThreshold = moreThreshold;
+	}
+
+	public int getMoreThreshold() {
+		return moreThreshold;
+	}
+
+	/**
+	 * Chooses whether a hidden "more" link gives up its space (true, GONE) or keeps it (false,
+	 * INVISIBLE, the default). Takes effect at the next bind.
+	 */
+	public void setCollapseHiddenMore(boolean collapseHiddenMore) {
+		this.collapseHiddenMore = collapseHiddenMore;
+	}
+
+	public boolean isCollapseHiddenMore() {
+		return collapseHiddenMore;
 	}
 
 	@Override
@@ -47,12 +86,13 @@
 		TextView date = ViewHolder.getViewById(convertView, R.id.type_name);
 		TextView more = ViewHolder.getViewById(convertView, R.id.more);
 		date.setText(data.get(position).getDate());
-		// "More" appears only for groups holding 6 or more videos. INVISIBLE rather than GONE
-		// keeps its space, so the layout does not shift.
-		if(data.get(position).getList().size()>=6){
+		// "More" appears only for groups holding at least moreThreshold videos. By default a
+		// hidden link is INVISIBLE rather than GONE and keeps its space, so the layout does not
+		// shift; collapseHiddenMore makes it GONE instead.
+		if(isMoreShown(data.get(position))){
 			more.setVisibility(View.VISIBLE);
 		}else{
-			more.setVisibility(View.INVISIBLE);
+			more.setVisibility(collapseHiddenMore ? View.GONE : View.INVISIBLE);
 		}
 		// Set again on every bind, so a recycled row's listener uses the row's current position
 		// and not an earlier one.
@@ -91,4 +131,12 @@
 		});
 	}
 
+	/**
+	 * Whether the "more" link of the given group is shown: true when the group holds at least
+	 * moreThreshold videos.
+	 */
+	boolean isMoreShown(VideoGroup group) {
+		return group.getList().size() >= moreThreshold;
+	}
+
 }
